The video player does not remember enough about where the viewer left off. If someone pauses a video and switches to another app, the video starts playing again by itself on return. If the system kills the app in the background meanwhile, the video restarts from the very beginning. Rotating the device also forgets whether the video was paused.

Returning to the player should bring back both the position and the play/pause state, whether the activity was recreated or the process was killed. A viewer who paused should find the video still paused, at the same spot.

Today the activity keeps a single piece of playback state, the `int seekPosition`. `onPause` fills it from `player.getPlayerControl().getCurrentPosition()` and then pauses the player. `onResume` prepares the player, seeks to `seekPosition` when it is greater than zero, and then calls `player.play()` with no condition. Across a configuration change, `onRetainCustomNonConfigurationInstance` hands the current position to the next instance as an `Integer`. `onCreate` reads it back through `getLastCustomNonConfigurationInstance()`.

That leaves two gaps. The first is that nothing records whether the video was actually playing. The unconditional `player.play()` in `onResume` restarts a video the user had deliberately paused, both after a trip to the background and after a rotation. Take a user who pauses at 42000 ms and presses home. When they come back, `onPause` has stored 42000, `onResume` seeks there, and the video plays. That is not what they left.

The second gap is that the retained non-configuration instance only lives in memory. It survives a rotation but not the process being killed while the activity sits in the background. After such a kill, `getLastCustomNonConfigurationInstance()` returns null, `seekPosition` keeps its default of zero, the seek is skipped, and the same user lands back at position 0 with the video playing. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `bundle` argument for playback state, so nothing persistent exists to fall back on.

I want both the position and the play/pause intent to cover all three routes: background and return, configuration change, and process death. I will add a `boolean playWhenReady` next to `seekPosition`. It defaults to true, so a fresh start still plays right away, exactly as now. Capturing it is easy: while the activity is resumed, the player control's `isPlaying()` answers whether the user left it running. The control is probably the platform `MediaPlayerControl` that ExoPlayer's player control implements, the same object that already serves `getCurrentPosition` and `seekTo`, so `isPlaying()` is available on it. This still has to be checked against the controller's return type.

For the configuration-change route I keep the retained-instance mechanism, because it already exists and works, but widen what it carries. Instead of a bare `Integer`, it returns a small immutable `PlaybackState` holding both values. For process death I write the same two values into the saved-instance `Bundle` under two private key constants. That bundle is the only thing that survives a kill.

On restore, a new `restorePlaybackState(bundle)` prefers the retained state and falls back to the bundle. With neither, it leaves the defaults of zero and playing. On a rotation the two sources hold the same values, so the preference is mostly a matter of using the cheaper in-memory one. The bundle reads pass defaults of 0 and true, so a bundle that predates these keys behaves like a fresh start.

I considered dropping the retained instance and relying on the bundle alone, since `onSaveInstanceState` also runs before a configuration change. That would work too. But keeping the retained path means the rotation case goes on working through the route the activity already uses, and the bundle is added purely as the safety net that was missing. Callers elsewhere in the program only use `createIntent`, `getMediaController` and `getMimeType`, none of which this touches.

The delicate part is timing. `onPause` captures state and then pauses the player. After that, `isPlaying()` reports false no matter what the user did, so anything reading the player later would record "paused" for every video. On older platforms `onSaveInstanceState` may run before `onPause`. On newer ones it runs after `onStop`. It therefore cannot simply read the player. A field read alone is not enough either, because before `onPause` the field still holds whatever was restored at the last resume, not what the user has done since.

To handle this I keep a `playbackStateCaptured` flag. `onResume` clears it once playback is set up, and a private `capturePlaybackState()` sets it after reading position and `isPlaying()` into the fields. `onPause` always captures before pausing. `onSaveInstanceState` captures only while the flag is still false, meaning the activity is still live, and otherwise trusts the fields. The flag starts out true, so a save that comes between `onCreate` and the first `onResume` writes the restored values instead of querying a player that has not been prepared yet.

`onRetainCustomNonConfigurationInstance` now builds its `PlaybackState` from the fields rather than the player. It is only called after `onPause` has captured and paused, so the position is the same value the player would report. It also no longer depends on the player at that moment.

In `onResume`, the unconditional `play()` becomes a branch: `player.play()` when `playWhenReady` holds, `player.pause()` otherwise. I call `pause()` explicitly rather than just skipping `play()`, because `prepare()` probably leaves the controller in whatever play-when-ready state it last had. An explicit pause makes the outcome certain. The seek rule stays as it is: zero still skips the seek.

For the user who paused at 42000 ms, going home now stores 42000 and false. Return seeks to 42000 and leaves the video paused. After a process kill, the bundle gives back 42000 and false, with the same result. A user who was playing at 42000 ms when the phone rotated gets 42000 and true, and playback carries on as before. A fresh launch without saved state has zero and true, so it plays from the start, unchanged.

Edge cases. When `onCreate` bails out early for lack of the extra, `player` stays null, so `onSaveInstanceState` returns after calling super and `capturePlaybackState` is never reached. `finish()` also means no retained instance is requested. A video that has reached its end is probably still reported as playing by the controller, so it would be restored as "playing at the end", which matches what happens today. The header comment and the `onPause` comment describe only the position, so both need rewording to mention the play state and the saved instance state.

A test should pin down four things. Pausing, then pausing the activity and resuming it, leaves the player paused at the same position. A recreated activity given a bundle with position 42000 and play-when-ready false seeks to 42000 and does not play. A recreation through the retained instance carries both values. A fresh start with no state still plays from zero.

@@ -2,8 +2,10 @@
  * Full-screen player for a local video file. createIntent packs the path and mime type into a
  * Parcelable extra. onCreate reads that extra, picks a WebM or MP4 extractor from the mime type,
  * and wires a player controller to the surface view, media controller and listeners. onPause saves
- * the position in seekPosition and onResume seeks back to it; across configuration changes the
- * position travels through the retained instance. The player is released in onDestroy.
+ * the position in seekPosition and whether the video was playing in playWhenReady; onResume seeks
+ * back and restarts playback only if the user had not paused it. Across configuration changes both
+ * travel through the retained instance, and they are also written to the saved instance state so
+ * they survive the process being killed in the background. The player is released in onDestroy.
  */
 package com.galtetor.app.media.view;
 
@@ -44,8 +46,32 @@
     @Bind(R.id.video_player_spinner) public ProgressBar mSpinner;
     private VideoMediaController mediaController;
     private String mimeType;
+    // Keys under which the playback state is written to the saved instance state bundle, so it
+    // survives the process being killed while the player is in the background.
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private VideoPlayerController player;
     private int seekPosition;
+    // Whether playback should run once the player is resumed. It starts out true so a fresh start
+    // plays right away, and is cleared when the user had paused before leaving.
+    private boolean playWhenReady = true;
+    // True while seekPosition and playWhenReady hold the state to restore, false while the activity
+    // is resumed and the player itself is the source of truth.
+    private boolean playbackStateCaptured = true;
+
+    /**
+     * Playback state handed from one instance to the next across a configuration change.
+     */
+    static final class PlaybackState {
+        final int seekPosition;
+        final boolean playWhenReady;
+
+        PlaybackState(int seekPosition, boolean playWhenReady) {
+            this.seekPosition = seekPosition;
+            this.playWhenReady = playWhenReady;
+        }
+    }
 
     public static VideoMediaController getMediaController(VideoPlayerActivity activity) {
         return activity.mediaController;
@@ -111,18 +137,33 @@
         mediaController.setAnchorView(mContainer);
         mContainer.setOnTouchListener(new VideoTouchListener(this));
         mContainer.setOnKeyListener(new VideoKeyListener(this));
-        // A non-null Integer from getLastCustomNonConfigurationInstance() becomes the position applied in onResume.
-        Integer restoredState = (Integer) getLastCustomNonConfigurationInstance();
-        if (restoredState != null) {
-            seekPosition = restoredState;
-        }
+        // Position and play state of a previous instance become what onResume applies.
+        restorePlaybackState(bundle);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returned on a configuration change and read back in onCreate, through
-        // getLastCustomNonConfigurationInstance, as the Integer resume position.
-        return player.getPlayerControl().getCurrentPosition();
+        // getLastCustomNonConfigurationInstance, as the PlaybackState to resume with. onPause has
+        // already captured both values by the time this is called.
+        return new PlaybackState(seekPosition, playWhenReady);
+    }
+
+    /**
+     * Picks up the playback state of a previous instance. A state retained across a configuration
+     * change wins; otherwise the saved instance state is used, which is the only source left after
+     * the process was killed in the background. With neither, the defaults stand: position zero
+     * and playing.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        PlaybackState retained = (PlaybackState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            seekPosition = retained.seekPosition;
+            playWhenReady = retained.playWhenReady;
+        } else if (savedState != null) {
+            seekPosition = savedState.getInt(STATE_SEEK_POSITION, 0);
+            playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -138,16 +179,50 @@
             player.getPlayerControl().seekTo(seekPosition);
         }
 
-        player.play();
+        // A video the user had paused before leaving stays paused on return; anything else,
+        // including a fresh start, plays.
+        if (playWhenReady) {
+            player.play();
+        } else {
+            player.pause();
+        }
+        playbackStateCaptured = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving the position before pausing lets the next onResume seek back to it: a value of
-        // 42000 saved here is the value sought to on return.
+        // Capturing the state before pausing lets the next onResume restore it: a position of
+        // 42000 saved here is the value sought to on return, and a video the user had paused is
+        // not restarted.
+        capturePlaybackState();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player stays null when onCreate finished early; there is then nothing worth restoring.
+        if (player == null) {
+            return;
+        }
+        // This may run before onPause, while the player is still live, or after it, when the
+        // player has been paused by us and only the captured fields tell the truth.
+        if (!playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Reads the current position and whether the user left the video playing from the live player.
+     * Only meaningful while the activity is resumed, before onPause pauses the player.
+     */
+    private void capturePlaybackState() {
         seekPosition = player.getPlayerControl().getCurrentPosition();
-        player.pause();
+        playWhenReady = player.getPlayerControl().isPlaying();
+        playbackStateCaptured = true;
     }
 
     @Override
